The replies-to-me test claims that the clear button in the title bar only asks, and that clearing waits for the confirm dialog. Nothing checks this. A screen that emptied the list on the tap itself, or when the dialog is dismissed, would still pass, because the test confirms straight away and only looks at the end state. If no dialog appears, the test fails with a bare null pointer rather than a clear assertion. The test should prove that the replies survive until the user confirms, both on screen and on the server.

Signed in, the clearing test opens the screen and waits for the list's adapter and `replyMyAdapter`. It checks for 3 replies and reads the first reply row, since row 0 is the refresh header. It then taps `R.id.bar_right`, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. It waits for the count to reach 0. Finally it builds a second activity, waits for its adapter and checks that it lists 0 replies.

The comment above the tap says the bar button only asks, but no line asserts anything between the tap and the positive click. Take a screen that clears on the tap and also shows a dialog. Under the present lines the positive click does nothing new, the count still falls to 0, and the reopened screen still lists 0, so the test passes. The same holds for a screen that clears when the dialog is cancelled, since that path is never taken. The test checks the end result but not the confirmation it claims to check.

A second weakness is the dialog lookup. If the tap shows no dialog, `getLatestAlertDialog()` probably returns null. The next line then throws a NullPointerException from `getButton`, which does not say that the dialog is missing.

I want the test to check the guard itself. Right after the tap there must be a showing dialog and still 3 replies. Dismissing that dialog without confirming must leave 3 replies, both in the open screen and in a freshly opened screen, because the fresh one reads from the server. Only then does the test ask again, confirm, and expect everything gone as today.

Two steps repeat: tapping the bar button to get the dialog, and opening a fresh screen to count what the server holds. I put each in a small private static helper at the end of the class, `askToClear` and `listedReplies`. The tap helper asserts the dialog is non-null and showing before returning it. A missing dialog then fails as an assertion, and the check applies to both taps. The counting helper builds the activity, waits for `replyMyAdapter` as the present code does, and returns its count. The final check then reads `assertEquals(0, listedReplies())` in place of the three lines for the `again` activity. The behaviour matches today's, so no check is loosened.

The cancel path could come from the negative button or from `cancel()`. The test does not know whether the dialog has a negative button, and guessing one could make a correct screen fail. `DialogInterface.cancel()` exists on every dialog and is what the back key does, so I use that and then assert the dialog is no longer showing. One limit needs stating. If a screen cleared asynchronously on the tap, the immediate `assertEquals(3, …)` on the open screen might run before the change lands. The fresh screen from `listedReplies` waits for its own load, so it probably sees the server-side effect in that case. Checking both keeps the test honest without adding a new wait primitive.

Ordering matters because the server starts once per class and clearing is destructive. The cancel check therefore has to sit inside the same test, before the confirm. A separate test method would depend on run order and could find the replies already gone. The second `askToClear` call also copes with a screen that reuses one dialog object: the cancelled dialog is not showing, so the helper's `isShowing()` check passes only once the tap has shown it again.

Two walk-throughs show the difference. For a correct screen, today the tap yields the dialog and the positive click empties the list, ending at 0 and 0. With the new lines the tap yields a showing dialog, the open count is 3, cancel leaves 3, and a fresh screen lists 3. A second tap and the positive click then end at 0 and 0 as before. For a screen that clears on the tap, today's run passes. The new run fails at the count of 3 after the tap, or at the latest when the fresh screen lists 0 instead of 3.

Besides the helpers, the class needs `assertFalse` and `assertNotNull` as static imports. The header comment gains the dismissal case, and the comments around the clear flow are rewritten so they stay true. The signed-out test is untouched, and so is every assertion of the clearing test up to the tap. The tests now say that tapping asks, dismissing keeps the replies on the open screen and on the server, and confirming clears them from both.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the replies-to-me screen. Signed in, it lists the user's replies, and the
- * clear button with its confirm dialog empties them on the server as well. Signed out, it starts
- * the forum home and finishes.
+ * clear button with its confirm dialog empties them on the server as well, while dismissing the
+ * dialog leaves them in place. Signed out, it starts the forum home and finishes.
  */
 package com.evdanix.kj.kjb.activity.mymessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +57,22 @@
         TextView content = (TextView) adapter.getView(1, null, list).findViewById(R.id.reply_my_content_tv);
         assertEquals("先把教材过一遍再刷题。", content.getText().toString());
 
-        // The right bar button only asks; clearing starts with the dialog's positive button.
-        activity.findViewById(R.id.bar_right).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The right bar button only asks: nothing is cleared before the dialog's positive button.
+        AlertDialog asked = askToClear(activity);
+        assertEquals(3, activity.replyMyAdapter.getCount());
+        // Dismissing the dialog without confirming keeps the replies, here and on the server.
+        asked.cancel();
+        assertFalse(asked.isShowing());
+        assertEquals(3, activity.replyMyAdapter.getCount());
+        assertEquals(3, listedReplies());
+
+        // Asking again and confirming is what clears them.
+        AlertDialog confirm = askToClear(activity);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The count drops asynchronously, so it is awaited rather than asserted at once.
         Waits.until(() -> activity.replyMyAdapter.getCount() == 0);
         // The server dropped them too: the screen opened again lists none.
-        ReplyMyActivity again = Robolectric.buildActivity(ReplyMyActivity.class).setup().get();
-        Waits.until(() -> again.replyMyAdapter != null);
-        assertEquals(0, again.replyMyAdapter.getCount());
+        assertEquals(0, listedReplies());
     }
 
     @Test
@@ -74,4 +82,25 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Taps the right bar button and returns the confirm dialog it shows.
+     */
+    private static AlertDialog askToClear(ReplyMyActivity activity) {
+        activity.findViewById(R.id.bar_right).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the screen afresh and returns how many replies it lists, so the count reflects what
+     * the server holds rather than what an already open screen shows.
+     */
+    private static int listedReplies() throws Exception {
+        ReplyMyActivity screen = Robolectric.buildActivity(ReplyMyActivity.class).setup().get();
+        Waits.until(() -> screen.replyMyAdapter != null);
+        return screen.replyMyAdapter.getCount();
+    }
 }
